When the rewarded ad fails to show, the callback only logs a bare message and clears the manager's ad. Nothing requests a replacement, so every later rewarded action in the viewer finds no ad until some other path loads one. The log also drops the reason the SDK gives. On dismissal, a listener that is not the expected kind crashes the app with ClassCastException. A failed show should leave an ad loading for next time and record why it failed. Reloads should not start for an activity that is already finishing. An unexpected listener should be logged and skipped, not crash.

The two paths that end an ad's life treat the manager differently. In onAdFailedToShowFullScreenContent the callback logs "Ad failed to show fullscreen content.", sets manager.rewardedAd to null and stops. The comment there says outright that this path starts no reload. In onAdDismissedFullScreenContent the field is cleared too, but loadRewardedAd is called at once, so the next ad is on its way. After a failed show the manager therefore holds nothing and nothing is coming. The viewer's rewarded feature stays without an ad until something outside this callback asks for one. A show can fail for ordinary reasons, such as an expired or already used ad, so this is the path that most needs a fresh request.

The failure log also throws away what the SDK passes in. The AdError carries a code and a message, and neither is written. When a show fails, the log says only that it failed.

The dismissal path has a weakness of its own. It casts manager.listener to MultiPurposeCallback and then casts its target to PdfViewerActivity, with no check. The existing comment admits that any other listener throws ClassCastException. That exception is raised inside an SDK callback on the main thread, right after the ad closes, so the user sees a crash instead of returning to the document.

I want both end-of-life paths to share one way of requesting the next ad. That shared step should decline to load when the activity is already finishing. The callback is built per ad with the manager and the hosting activity, so the activity it holds is the one the load is started for. Starting a load for a finishing activity only produces an ad with nowhere to appear. Activity.isFinishing() is part of the platform, and it is the natural test here. This is a small change for dismissal too: today it reloads unconditionally, and afterwards it skips the load when the activity is finishing. I say so in the class comment as well as in the task.

I considered also notifying the view model on failure, so the viewer hears about it the same way it does about a dismissal. I am leaving that out. The only hook is onRewardedAdDismissed, and its handling probably assumes the ad was actually seen. Reusing it for an ad that never appeared could change what the viewer grants. So the failure path reloads and logs, and the comment there says plainly that no listener is told.

For the listener, I move the forwarding into its own helper that checks instead of casting blindly. A null listener returns early, as before. A listener that is not a MultiPurposeCallback is logged as a warning and skipped, and so is one whose target is not a PdfViewerActivity. Only the case that works today still reaches getViewModel().onRewardedAdDismissed with the same activity. I keep the read of PdfViewerActivity.DEFAULT_VALUE just before that call so that path does exactly what it did. The ordering comment in the dismissal method stays true: the reload is still requested before the listener is notified. The header comment is rewritten to describe the reload on both paths, the finishing check and the skipped listeners.

Take two examples. First, a failed show whose AdError has code 3 and message "Ad expired". Today the log holds one line, rewardedAd is null and no load is pending. Afterwards the log also reads "Show error 3: Ad expired", rewardedAd is null and loadRewardedAd has been called with the activity, unless it is finishing. Second, a dismissal while the listener is some other RewardedAdListener implementation. Today the ad closes and a ClassCastException follows. Afterwards the next ad is requested, a warning is logged, and the viewer goes on without the notification.

Tests should pin down several things. A failed show clears rewardedAd and triggers exactly one loadRewardedAd when the activity is alive, and none when it is finishing. A failed show never reaches the view model. A dismissal with a MultiPurposeCallback targeting the viewer still calls onRewardedAdDismissed once. A dismissal with a foreign listener or a foreign target completes without an exception. A null AdError must not break the failure path, so the detail line is guarded.

@@ -1,8 +1,9 @@
 /*
  * Handles full-screen events for the rewarded ad held by RewardedAdManager. Every event is logged.
- * When the ad fails to show or is dismissed, the manager's rewardedAd is cleared. After a
- * dismissal, the next ad is requested and the PDF viewer's view model is notified through the
- * manager's listener.
+ * When the ad fails to show or is dismissed, the manager's rewardedAd is cleared and the next ad is
+ * requested, unless the activity is already finishing. After a dismissal, the PDF viewer's view
+ * model is notified through the manager's listener; a listener that does not lead to the viewer is
+ * logged and skipped.
  */
 package app.ads;
 
@@ -25,9 +26,14 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
         Log.e(RewardedAdManager.TAG, "Ad failed to show fullscreen content.");
-        // Clearing the field stops a failed ad from being shown again. Unlike dismissal, this path
-        // starts no reload.
+        if (error != null) {
+            Log.e(RewardedAdManager.TAG, "Show error " + error.getCode() + ": " + error.getMessage());
+        }
+        // Clearing the field stops a failed ad from being shown again. A replacement is requested
+        // so the next rewarded action is not left without an ad; no listener is notified, because
+        // the ad was never on screen.
         manager.rewardedAd = null;
+        requestNextAd();
     }
 
     @Override
@@ -48,16 +54,8 @@
         manager.rewardedAd = null;
         // The next ad is requested before the listener is notified. The load is asynchronous, so
         // rewardedAd stays null until it completes.
-        manager.loadRewardedAd(this.activity);
-        RewardedAdManager.RewardedAdListener listener = this.manager.listener;
-        if (listener != null) {
-            // The listener is cast to MultiPurposeCallback, and its target to PdfViewerActivity. A
-            // listener of any other type throws ClassCastException here.
-            MultiPurposeCallback multiPurposeCallback = (MultiPurposeCallback) listener;
-            PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) multiPurposeCallback.target;
-            int i = PdfViewerActivity.DEFAULT_VALUE;
-            pdfViewerActivity.getViewModel().onRewardedAdDismissed(pdfViewerActivity);
-        }
+        requestNextAd();
+        notifyViewerOfDismissal();
     }
 
     @Override
@@ -65,4 +63,34 @@
         String tag = RewardedAdManager.TAG;
         Log.d(RewardedAdManager.TAG, "Ad showed fullscreen content.");
     }
+
+    private void requestNextAd() {
+        // A finishing activity cannot host the next ad, so no load is started for it.
+        if (activity.isFinishing()) {
+            Log.d(RewardedAdManager.TAG, "Activity is finishing; next ad not requested.");
+            return;
+        }
+        manager.loadRewardedAd(this.activity);
+    }
+
+    private void notifyViewerOfDismissal() {
+        RewardedAdManager.RewardedAdListener listener = this.manager.listener;
+        if (listener == null) {
+            return;
+        }
+        // Only a MultiPurposeCallback whose target is a PdfViewerActivity leads to the view model.
+        // Any other listener is logged and skipped instead of failing the dismissal.
+        if (!(listener instanceof MultiPurposeCallback)) {
+            Log.w(RewardedAdManager.TAG, "Rewarded ad listener is not a MultiPurposeCallback; dismissal not forwarded.");
+            return;
+        }
+        Object target = ((MultiPurposeCallback) listener).target;
+        if (!(target instanceof PdfViewerActivity)) {
+            Log.w(RewardedAdManager.TAG, "Rewarded ad listener does not target the PDF viewer; dismissal not forwarded.");
+            return;
+        }
+        PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) target;
+        int i = PdfViewerActivity.DEFAULT_VALUE;
+        pdfViewerActivity.getViewModel().onRewardedAdDismissed(pdfViewerActivity);
+    }
 }
